Any link in the embedded web page that is not a phone link gets loaded inside the WebView. That includes mail, SMS, map and app-store links. The WebView cannot show these, so the user probably lands on the local error page, and the link still counts as a navigation step, so the back and close buttons appear.

Links that start a file download do nothing visible at all, and they also leave the buttons out of step with the page on screen.

These links should open in whatever app handles them. If no app can, the user should get a short message instead of silence.

Today shouldOverrideUrlLoading has only two outcomes. A URL starting with "tel" is wrapped in an ACTION_VIEW intent and started, and an ActivityNotFoundException is swallowed. Every other URL is passed to view.loadUrl in the same WebView, step is incremented, and showRightBtn and showLeftBtn are called with the new value. The method returns true in both cases.

That second branch is the gap. A WebView only knows how to render http, https, file and the like. A "mailto:", "sms:", "geo:" or "market:" link has nothing to render. Such a load probably ends in onReceivedError, which blanks the view and posts MSG_ERROR_NET_ERROR, so the user sees the asset error page for what was just a tap on a mail link. Meanwhile step has already gone from 0 to 1, and showRightBtn has made the right button visible.

Take a link beginning with "mailto:" tapped on the start page. Under the present lines it falls into the else branch, step becomes 1 and the right button shows. The WebView then fails on a scheme it cannot handle. Under the new lines it matches the scheme list and goes straight to an ACTION_VIEW intent, so a mail app opens. Nothing is loaded and step stays 0.

The second example is a link written as "TEL:123". Today startsWith("tel") is case-sensitive, so this link is loaded in the WebView and fails. With a case-insensitive match it reaches the dialer as a lowercase one would.

I want one list of schemes that belong to other apps, a check against that list, and one routine that starts the intent. The list goes in a static array next to URL_ERROR: "tel", "mailto:", "sms:", "smsto:", "mms:", "geo:" and "market:". I keep "tel" as a bare prefix with no colon. That way every URL that reached the dialer before still does, and the existing behaviour is not narrowed. The comparison uses String.regionMatches with ignoreCase set to true. That avoids pulling in Locale for a toLowerCase call, and it gives the case-insensitive match in a single call.

The opposite approach would be to hand everything that is not http or https to another app. That is tempting, but it would catch "file:", which the error page itself uses, and "about:" or "data:" URLs that the WebView renders fine. Pages could also navigate to "javascript:" links. An explicit list of known external schemes is narrower and predictable, and extending it later is a one-word change. I also considered ACTION_SENDTO for mail links. ACTION_VIEW on a mailto URI is answered by mail apps in practice, and one path for all schemes keeps the routine simple.

For the failure case, the current catch block has only a comment saying there is no dialer. With more schemes, silence is worse: a "market:" link on a device without a store would simply do nothing. The shared routine therefore shows a short toast through AndroidUtil.showShortToast, the same helper handleReconnect already uses, with a short Chinese message matching the existing "重新加载中。。。" text. This does change what a failed phone link does: it now shows the message instead of nothing. That is intended and is part of the task. The page itself stays where it was.

Downloads are the other half of the same problem. Nothing calls setDownloadListener, so a link that the server answers as a file download reaches shouldOverrideUrlLoading as a normal link and is loaded with step++. The WebView then discards it without adding a history entry. DownloadListener has existed since the first API level, so it is safe for whatever SDK the project builds against. I register it in initSetting right after the WebViewClient, and it uses the same external routine on the download URL. The browser then does the actual download. I do not pass the mimetype into the intent: pairing an http URI with an arbitrary type can leave no matching app, while the bare URI always matches a browser.

The download case also leaves step wrong. shouldOverrideUrlLoading has already counted the link, but the back/forward list did not grow. Suppose the user is on the start page with step 0 and current index 0, and taps an apk link. step becomes 1 and the right button appears, yet the page is unchanged. After that, a tap on the left button would probably go to goBack or destory on a page with no real history behind it. So the listener also resyncs step. It reads copyBackForwardList().getCurrentIndex(), and only when step is greater than that index does it lower step to the index and call showRightBtn and showLeftBtn again. In the example that puts step back to 0 and hides the right button.

The resync has some edge cases. I only ever lower step, never raise it, because the error and clear-history flows can leave step and the index briefly different for their own reasons, and I do not want a download to disturb those. getCurrentIndex can return -1 when the list is empty, for example when the very first load from reloadUrl is itself a download. In that case I skip the adjustment, so step never goes negative. A download started by a form post that did not come through shouldOverrideUrlLoading never raised step, so step is not above the index and nothing changes. The listener is probably called on the UI thread like the other WebView callbacks, so touching the buttons there is fine. I still return early if webView is already null, since destory nulls it.

Subclasses are unaffected. showRightBtn and showLeftBtn keep their signatures and are simply called from one more place. handleIntent, handleReconnect and doLoadApiFailure are untouched, and the activities that launch this screen with an intent pass nothing new. The class header comment also needs a sentence on the hand-off to other apps and on the download adjustment to step, so it stays accurate.

A test should pin down these points. isExternalUrl accepts "tel:1", "TEL:1", "mailto:x" and "geo:0,0", and rejects "http://", "https://", "file:///android_asset/..." and null. A "mailto:" link leaves step unchanged and starts an ACTION_VIEW intent carrying that URI. With no activity able to resolve the intent, the toast is shown and no exception escapes. After a download from a page at index 0 that had raised step to 1, step is back to 0 and the right button is invisible.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView with a title bar, a load progress ring, fullscreen video, file upload and a
- * local error page. The step field counts link depth from the start page: shouldOverrideUrlLoading
- * raises it, goBack sets it from the back/forward list, and clearing history resets it to 0; the
+ * local error page. Links in schemes the WebView cannot show (phone, mail, messages, maps, app
+ * store) and downloads are handed to other apps. The step field counts link depth from the start
+ * page: shouldOverrideUrlLoading raises it, goBack sets it from the back/forward list, a download
+ * lowers it back to the history index, and clearing history resets it to 0; the
  * button and title updates read it. A load error goes through the Handler, which saves the failing
  * URL and shows the asset error page; a script bridge named error_handler lets that page call
  * reconnect and lets each finished page report its type. Subclasses hook in through handleIntent,
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
@@ -54,6 +57,10 @@
 	
 	private static final int MSG_ERROR_NET_ERROR = 0;
 	private static final String URL_ERROR = "file:///android_asset/webview_load_error.html";
+	/** Link schemes the WebView cannot show; such links go to another app. "tel" stays a bare prefix. */
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel", "mailto:", "sms:", "smsto:", "mms:", "geo:", "market:"
+	};
 
 	protected WebView webView;
 	private RoundProgressBar loadProgress;
@@ -222,6 +229,17 @@
 		
 		webViewClent = new BQWebViewClient();
 		webView.setWebViewClient(webViewClent);
+		// Files the WebView cannot render (a link answered as a download) go to another app,
+		// usually the browser, which then does the download.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
+				syncStepWithHistory();
+			}
+		});
 	}
 
 
@@ -427,14 +445,10 @@
 				String urlString = "";
 				urlString.toString();
 			}
-			// Phone links go to the dialer; if no app can handle them, nothing happens.
-			if(url.startsWith("tel")){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No dialer on this device.
-				}
+			// Phone, mail, message, map and store links go to another app and do not count as a
+			// step; if no app can handle them, a short message says so.
+			if(isExternalUrl(url)){
+				openExternally(url);
 			}else{
 				// Any other link loads in this same WebView and counts one step deeper; for
 				// example, step 0 becomes 1 and the buttons appear. Returning true stops the
@@ -580,6 +594,51 @@
 	//-------------------------------------------------------------------//
 
 
+	/**
+	 * Whether the link uses one of EXTERNAL_SCHEMES, compared without regard to case.
+	 */
+	private boolean isExternalUrl(String url){
+		if(url ==null){
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app handles it. If none does, the user is told and the page
+	 * stays as it is.
+	 */
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AndroidUtil.showShortToast(this, "没有可以打开此链接的应用");
+		}
+	}
+
+	/**
+	 * A link that turns into a download adds no history entry, although
+	 * shouldOverrideUrlLoading already counted it as a step. step is brought back to the
+	 * current history index so the buttons match the page that is still shown.
+	 */
+	private void syncStepWithHistory(){
+		if(webView ==null){
+			return;
+		}
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		if(index >=0 && step > index){
+			step = index;
+			showRightBtn(step);
+			showLeftBtn(step);
+		}
+	}
+
 	private void goBack() {
 		WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
 		// The new step is the list index after going back. For example, current index 2 gives step
